The main screen's binding holds three tab indicators (home, tool, setting), and only one of them is ever supposed to show. Today the binding offers nothing for that rule. Every tab switch has to hide all three and then show one, each view by hand, and forgetting one leaves two indicators lit. I want the binding to switch the visible indicator in one step and to hide them all on request. It should also expose the three indicators in tab order. Hidden indicators must keep their layout space, as they do now, and passing a view that is not one of these indicators should fail loudly.

The binding exposes homeIndicator, settingIndicator and toolIndicator as three separate public View fields. Each is typed as plain View, and nothing in the class links them. The activity treats them as one group. On every navigation change it sets all three to View.INVISIBLE and then sets the chosen one to View.VISIBLE. So the group rule of exactly one visible indicator lives only in that sequence of four calls, repeated for each tab. The class that owns the three views knows nothing of it.

I want the binding to own that rule. It gets a list of the three indicators, fixed in tab order (home, tool, setting) and built once in the constructor. A showIndicator method takes one of them, makes it VISIBLE and makes the other two INVISIBLE. A hideIndicators method makes all three INVISIBLE. A getIndicators accessor returns the list so callers can iterate without naming each field. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can add a view to the group or reorder it through the accessor.

I considered having showIndicator take a position index (0, 1, 2) or a menu item id instead of a View. An index would tie callers to the list order for no gain. A menu id would drag the bottom navigation menu resources into the class, and that mapping lives in the activity today. Taking the View itself fits what callers already do. They hold binding.toolIndicator in hand and pass it along. It also keeps the binding free of any knowledge of which tab means what.

Hidden indicators become INVISIBLE, not GONE. That is what the activity uses now, and it matters: GONE would collapse the indicator's space, and the layout around it would jump whenever the tab changes. The existing fields stay public and unchanged, so every current use of binding.homeIndicator, binding.toolIndicator and binding.settingIndicator compiles and behaves as before. The new methods are additions the activity may adopt later; nothing forces it to.

The main edge case is a view that is not one of the three. Passing binding.title or a view from some other layout would otherwise hide all three indicators, because the comparison never matches. That silently breaks the "exactly one" rule. So showIndicator first checks membership through a small private isIndicator helper and throws IllegalArgumentException before touching any visibility. Membership is checked by identity (==), which is what View equality amounts to anyway. Null is rejected explicitly in isIndicator. The indicators that bind supplies are always non-null, because bind returns only after every lookup succeeded.

Two examples. Suppose the home indicator is visible and the user selects the tool tab. Today the activity makes four setVisibility calls and ends with home INVISIBLE, tool VISIBLE, setting INVISIBLE. With the new lines, showIndicator(binding.toolIndicator) walks the list: home gets INVISIBLE, tool gets VISIBLE, setting gets INVISIBLE. That is the same end state in one call. Now suppose showIndicator(binding.title) is called. It throws IllegalArgumentException with a message naming the view, and home stays visible. Without the membership check, all three would have been hidden.

Beyond the new methods, a few things have to change. The class needs imports for Arrays, Collections and List. I put them in their own group next to the android imports, matching how the file groups its imports by origin. The constructor gains one line that fills the list. Since the list order is documented as home, tool, setting, the field's comment and the accessor's comment both state it. The public constructor's signature stays as it is, so anything that builds the binding directly keeps working.

A test should pin down several things. showIndicator on each of the three indicators leaves exactly that one VISIBLE and the other two INVISIBLE. hideIndicators leaves all three INVISIBLE. showIndicator with null, with the title view or with an unrelated view throws IllegalArgumentException and leaves every indicator's visibility untouched. getIndicators returns home, tool, setting in that order, and calling add on the result throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +42,12 @@
 
     public final View toolIndicator;
 
+    /**
+     * The three indicator views in tab order: home, tool, setting. Only one of them is meant to
+     * be visible at a time; showIndicator keeps it that way.
+     */
+    private final List<View> indicators;
+
     public MainBinding(LinearLayout rootView, BottomNavigationView bottomNavigation, FrameLayout fragmentContainer, View homeIndicator, View settingIndicator, TextView title, View toolIndicator) {
         this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
@@ -46,6 +56,7 @@
         this.settingIndicator = settingIndicator;
         this.title = title;
         this.toolIndicator = toolIndicator;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(homeIndicator, toolIndicator, settingIndicator));
     }
 
     /**
@@ -103,4 +114,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the home, tool and setting indicators, in that order. The list cannot be modified.
+     */
+    public List<View> getIndicators() {
+        return indicators;
+    }
+
+    /**
+     * Makes the given indicator VISIBLE and the other two INVISIBLE, so the hidden ones keep
+     * their space in the layout. The view must be homeIndicator, settingIndicator or
+     * toolIndicator of this binding; anything else, including null, throws
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showIndicator(View indicator) {
+        if (!isIndicator(indicator)) {
+            throw new IllegalArgumentException("Not an indicator of this binding: " + indicator);
+        }
+        for (View view : indicators) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes all three indicators INVISIBLE.
+     */
+    public void hideIndicators() {
+        for (View view : indicators) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isIndicator(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View indicator : indicators) {
+            if (indicator == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
